The code that feeds values into period-end calculators handles the ordinary case and the rate-change case in one method, steered by a boolean. It returns a map in one case and null in the other, and builds its calculator in two ways inside a single expression. The rule for which account types get currency differences is also written out twice, so the two copies can drift apart. Please give each case its own clear path, and state the account-type rule in one place. Computed differences, their order and the existing failure behaviour must stay as they are.

The method createPeriodEndCalculators does two jobs today. Called with false from the last branch of enhance, it builds a calculator for each qualifying update and calls calculateDifferences on it at once. Called with true from applyRateChanges, it gathers values into calculators held in a map and computes nothing. Which job runs depends on rateChangeCase, and a reader has to carry that flag through the whole loop to know what happens.

The flag is consulted three times: when the cache is set up, when the calculator is obtained, and at the end of the loop body. In the ordinary case cache is null, and only the ternary keeps cache.computeIfAbsent from being reached. The return value is null as well, which is harmless only because enhance drops it. Any new caller passing false and using the result would get a NullPointerException, and the return type gives no warning of that.

The calculator expression is the hardest part to read. One arm passes locals such as profitCenter and timeLevel to a lambda, while the other calls update.getProfitCenter() and update.getTimeLevel() again, although the same locals have just been filled. Both arms amount to the same constructor call with the same values, but a reader must compare them argument by argument to see it.

The second weakness is the account-type rule. The loop skips an account when its unit type is not 11 or its value type equals 1. The filter in getAccountsForCurrencyDifference accepts an account when its unit type equals 11 and its value type is not 1. These are exact opposites, so they agree today, but only a comment holds them together. If one changed alone, the accounts scanned during a rate change would no longer match the accounts whose updates feed calculators.

I split the work by case. calculateDifferencesPerUpdate covers the ordinary path: it checks an update, makes a calculator, adds the values and calculates. collectPeriodEndCalculators covers the rate-change path: it checks an update, finds or creates the calculator for its key and adds the values. The latter always returns a real map, and the former returns nothing, so neither signature can mislead. What both share, which is the check on an update and the feeding of its entries, sits in helpers of its own.

One tempting alternative is to filter all updates into a list first and let both paths walk that list. I reject it because of the ordinary path. There calculateDifferences receives the same updates map the loop is working from, so an early calculation may alter an update that comes later. The present loop tests hasOnlyCorrespondingDisplayCurrency only when it arrives at each update. Filtering up front would move that test ahead of all calculations and could change which updates qualify, so the check stays inside both loops.

Another option is to keep one loop and pass in a function that supplies the calculator. That removes the ternary, but the ordinary path still has to calculate after each update while the other must not, so a second hook or a flag would come back. Two short loops are plainer than one loop with two callbacks, and the little they repeat is just the iteration and the check.

For the type rule I add isCurrencyDifferenceType, which takes an AccountType and holds both comparisons. The loop check and the iterator filter both call it. I keep it on the type rather than on the account because the two sites treat a missing type differently. The loop asserts that the type is not null, with its own message, whereas the filter has no assertion. Putting the assertion into the shared helper would make the filter raise an AssertionError where it now fails with a NullPointerException.

With assertions disabled, a null type in the loop still fails with a NullPointerException. It now arises inside isCurrencyDifferenceType rather than on the line after the assertion, so the comment describing that has to say so. The check on the display currency still comes before the type is examined, which means an update carrying only the corresponding display currency is skipped without tripping the assertion, just as now.

Some values make the rule concrete. An account with unit type 11 and value type 2 passes both present conditions: the loop does not skip it and the filter accepts it. With unit type 11 and value type 1 the loop skips it and the filter rejects it. With unit type 5 and value type 2 the result is again a skip and a rejection. Under the shared helper the three answers are true, false and false, and both sites read the same answer.

The second example concerns keys. Take two qualifying updates that agree on account, profit center, time level, valuation level and transaction currency. In the rate-change case, assuming PeriodEndCalculatorKey compares by those parts, the present code puts both into one calculator, and collectPeriodEndCalculators does the same through computeIfAbsent. In the ordinary case the present code makes two calculators and calculates twice, the first before the second update is read. calculateDifferencesPerUpdate keeps exactly that sequence. With no updates at all, the rate-change path still yields an empty map.

Feeding the entries moves into addUpdateValues without changing its conditions. For a General_Ledger position model, entries from carry-forward sources or already attributed to the currency-difference master are still left out, and for any other model every entry goes to addValues. The cast to LegalEntityPartnerItem stays where it is, after that check, so an ignored entry is still never cast.

Outside these methods little has to move. enhance keeps its branches and only its last call changes, and applyRateChanges fills its calculators through the new collector before the step that removes existing values. Another enhancer creates this class through its public constructor, and an account handler goes through createDisclosureChangeEnhancer; neither is touched. The helpers are all private. The comment above the account iterator should name the shared rule instead of repeating the numbers.

A test should pin down what the split could break. In the ordinary case, two updates with equal keys should each have their differences calculated in turn, and in the rate-change case they should be calculated once from the combined values. A value type of 1 should be left out both when it comes through an update and when it comes through the account scan. One case for a general-ledger account with a CARRY_FORWARD_ACCOUNT_TYPE_SALDO entry should show that the entry still does not count. I have no such tests to point to, so it remains to be checked which of these are covered already.

@@ -79,7 +79,7 @@
 		} else if (context instanceof DisclosureAccountChangeContext) {
 			applyDisclosureAccountChange((DisclosureAccountChangeContext) context, updates);
 		} else {
-			createPeriodEndCalculators(updates, false);
+			calculateDifferencesPerUpdate(updates);
 		}
 	}
 
@@ -129,64 +129,93 @@
 	}
 
 	/**
-	 * Returns the calculator cache in the rate-change case and null otherwise; enhance ignores the
-	 * null. Without rate change, a fresh calculator per update computes its differences at once.
-	 * With rate change, updates that share a key accumulate into one cached calculator, and
-	 * nothing is computed until applyRateChanges has cleared the changed months.
-	 */
-	private Map<PeriodEndCalculatorKey, PeriodEndCalculator> createPeriodEndCalculators(AVUpdateMap updates,
-			boolean rateChangeCase) {
-		Map<PeriodEndCalculatorKey, PeriodEndCalculator> cache = rateChangeCase ? new UnifiedMap<>() : null;
+	 * Ordinary case: every qualifying update gets a fresh calculator, which computes its
+	 * differences before the next update is looked at.
+	 */
+	private void calculateDifferencesPerUpdate(AVUpdateMap updates) {
+		for (AccountValueUpdate update : updates.getUpdates()) {
+			// Checked here and not for all updates up front, because the calculations of earlier
+			// updates may have changed this one.
+			if (!qualifiesForCurrencyDifference(update))
+				continue;
+
+			Account account = update.getValueHolder();
+			PeriodEndCalculator periodEndCalculator = new PeriodEndCalculator(account, update.getProfitCenter(),
+					update.getTimeLevel(), update.getValuationLevel(), update.getTransactionCurrency(), context);
+			addUpdateValues(update, periodEndCalculator);
+			periodEndCalculator.calculateDifferences(updates);
+		}
+	}
+
+	/**
+	 * Rate-change case: updates that share a key accumulate into one calculator. Nothing is
+	 * computed here, because applyRateChanges has to clear the changed months first.
+	 */
+	private Map<PeriodEndCalculatorKey, PeriodEndCalculator> collectPeriodEndCalculators(AVUpdateMap updates) {
+		Map<PeriodEndCalculatorKey, PeriodEndCalculator> calculators = new UnifiedMap<>();
 
 		for (AccountValueUpdate update : updates.getUpdates()) {
 			Account account = update.getValueHolder();
-			// Updates carrying only the corresponding display currency add nothing to these
-			// calculators.
-			if (update.hasOnlyCorrespondingDisplayCurrency())
-				continue;
-			AccountType accountType = account.getAccountType();
-			// With assertions disabled, a null type fails with a NullPointerException on the next
-			// line instead.
-			assert (accountType != null) : "snh: accounts accountType is null";
-			// Only accounts of unit type 11 whose value type is not 1 qualify;
-			// getAccountsForCurrencyDifference applies the same filter.
-			if (accountType.getUnitType() != 11 || accountType.getValueType() == 1)
+			if (!qualifiesForCurrencyDifference(update))
 				continue;
 
 			ProfitCenter profitCenter = update.getProfitCenter();
 			TimeLevel timeLevel = update.getTimeLevel();
 			ValuationLevel valuationLevel = update.getValuationLevel();
 			TransactionCurrency transactionCurrency = update.getTransactionCurrency();
-			PeriodEndCalculator periodEndCalculator = rateChangeCase ? cache.computeIfAbsent(
+			PeriodEndCalculator periodEndCalculator = calculators.computeIfAbsent(
 					new PeriodEndCalculatorKey(account, profitCenter, timeLevel, valuationLevel, transactionCurrency),
 					key -> new PeriodEndCalculator(account, profitCenter, timeLevel, valuationLevel,
-							transactionCurrency, context)) : new PeriodEndCalculator(account, update.getProfitCenter(),
-					update.getTimeLevel(), update.getValuationLevel(), update.getTransactionCurrency(), context);
-
-			// For general-ledger position models, carry-forward sources and entries already
-			// attributed to the account's currency-difference master are skipped below, so they
-			// are not fed into the calculator.
-			boolean carryForwardMaster = account.getPositionModel().getPositionModelType()
-					== PositionModelType.General_Ledger;
-
-			update.iterateValueInformationEntries((values, duplicate, displayCurrency, valueHolder, additionalSources,
-					valueSource) -> {
-				if (carryForwardMaster) {
-					// ignore some irrelevant sources
-					if (isCarryForwardSource(valueSource) || isCurrencyDifferenceMaster(account, additionalSources)) {
-						return;
-					}
+							transactionCurrency, context));
+			addUpdateValues(update, periodEndCalculator);
+		}
+
+		return calculators;
+	}
+
+	private boolean qualifiesForCurrencyDifference(AccountValueUpdate update) {
+		// Updates carrying only the corresponding display currency add nothing to the calculators.
+		if (update.hasOnlyCorrespondingDisplayCurrency()) {
+			return false;
+		}
+		Account account = update.getValueHolder();
+		AccountType accountType = account.getAccountType();
+		// With assertions disabled, a null type fails with a NullPointerException in
+		// isCurrencyDifferenceType instead.
+		assert (accountType != null) : "snh: accounts accountType is null";
+		return isCurrencyDifferenceType(accountType);
+	}
+
+	/**
+	 * Only accounts of unit type 11 whose value type is not 1 have currency differences. The rule
+	 * applies to the updates as well as to the accounts scanned after a rate change.
+	 */
+	private static boolean isCurrencyDifferenceType(AccountType accountType) {
+		return accountType.getUnitType() == 11 && accountType.getValueType() != 1;
+	}
+
+	/**
+	 * Feeds the entries of the update into the calculator. For general-ledger position models,
+	 * carry-forward sources and entries already attributed to the account's currency-difference
+	 * master are left out.
+	 */
+	private void addUpdateValues(AccountValueUpdate update, PeriodEndCalculator periodEndCalculator) {
+		Account account = update.getValueHolder();
+		boolean carryForwardMaster = account.getPositionModel().getPositionModelType()
+				== PositionModelType.General_Ledger;
+
+		update.iterateValueInformationEntries((values, duplicate, displayCurrency, valueHolder, additionalSources,
+				valueSource) -> {
+			if (carryForwardMaster) {
+				// ignore some irrelevant sources
+				if (isCarryForwardSource(valueSource) || isCurrencyDifferenceMaster(account, additionalSources)) {
+					return;
 				}
-				// The value holder of each entry is cast to LegalEntityPartnerItem, so every entry
-				// reaching here must carry a partner item.
-				periodEndCalculator.addValues(values, displayCurrency, duplicate, (LegalEntityPartnerItem) valueHolder);
-			});
-			if (!rateChangeCase) {
-				periodEndCalculator.calculateDifferences(updates);
-			}
-		}
-
-		return cache;
+			}
+			// The value holder of each entry is cast to LegalEntityPartnerItem, so every entry
+			// reaching here must carry a partner item.
+			periodEndCalculator.addValues(values, displayCurrency, duplicate, (LegalEntityPartnerItem) valueHolder);
+		});
 	}
 
 	private boolean isCarryForwardSource(ValueSource valueSource) {
@@ -215,7 +244,7 @@
 	 * reflect the new rates.
 	 */
 	private void applyRateChanges(RateChangeContext context, AVUpdateMap updates) {
-		Map<PeriodEndCalculatorKey, PeriodEndCalculator> calculators = createPeriodEndCalculators(updates, true);
+		Map<PeriodEndCalculatorKey, PeriodEndCalculator> calculators = collectPeriodEndCalculators(updates);
 
 		// remove existing values
 		if (!context.getEndRateChanges().isEmpty()) {
@@ -288,7 +317,7 @@
 	}
 
 	/**
-	 * Lazily filters all bookable accounts by unit type 11 and value type other than 1. The unwrap
+	 * Lazily filters all bookable accounts by the rule in isCurrencyDifferenceType. The unwrap
 	 * iterator only widens BookableAccount to Account for the caller.
 	 */
 	@SuppressWarnings("unchecked")
@@ -299,8 +328,7 @@
 				bookableAccounts) {
 			@Override
 			public boolean accept(BookableAccount account) {
-				return account.getAccountType().getUnitType() == 11
-						&& account.getAccountType().getValueType() != 1;
+				return isCurrencyDifferenceType(account.getAccountType());
 			}
 		};
 		accounts.addIterator(new IteratorUtil.UnwrapIterator<Account, BookableAccount>(currencyValueAccounts) {
